The training result screen cannot be rebuilt by the system. Every time it is created it reads the session straight from Global.compression, Global.respiration and the other Globals. If Android kills the app in the background and later restores this screen, those Globals probably no longer hold the session, so the screen either crashes or shows a blank or reset session. The screen should come back showing exactly the figures it showed before. A normal first start from training should fill the screen as it does today.

Today onCreate does everything in one pass. It inflates the layout and registers with ActivityStacks. It then dereferences Global.compression and Global.respiration and formats about a dozen values into TextViews through setText, and last it wires the Back button. The header comment says it plainly: the two objects must be set before the screen starts, because onCreate dereferences them directly. The savedInstanceState argument is passed to super and is otherwise ignored.

That is fine when TrainingActivity has just filled the Globals and started the screen. It breaks when the system recreates the activity from a saved state after the process is killed. The Application object and all static fields start fresh in that case, so Global.compression is probably null and getCompressionData() would throw. Even if those objects are recreated empty, the counts and texts would describe no session at all. Those figures exist nowhere except on this screen.

The screen already turns the whole session into strings, and once formatted those strings are all the user ever sees. So I want to keep those strings across recreation, not the underlying objects. I will save the text of every result TextView in onSaveInstanceState as a String array under one key. In onCreate I restore from that array when it is present, and only fall back to the Globals when it is not. This keeps the screen free of any knowledge of how CompressionData or RespirationData are built. It needs no Parcelable or serialisation of classes defined elsewhere, and the units and decimals already chosen stay intact.

I considered making the compression and respiration objects survive instead, by persisting them or rebuilding them. That would reach into classes this screen only reads, and it risks changing data other screens rely on. Skipping the Globals whenever they are null would be worse, because it would silently show an empty result. Restoring the visible texts is the narrowest fix that matches the screen's job.

To keep the order stable I will list the twelve result ids once, in a static int array, in the order the formatting code writes them. Saving walks that array and reads each TextView's getText().toString(). Restoring walks it and calls setText with the saved string at the same index. The formatting body moves into its own private method, fillFromGlobals. It keeps the comment that both objects are read once, which stays true. The Back button wiring moves up into onCreate so it is set up on both paths. Finding the button earlier changes nothing, because the layout is already inflated at that point. The header comment must be corrected: the Globals are now needed on a first start only, and a recreated screen uses the saved state.

I will guard the restore on the array being non-null and having the same length as the id list. A bundle from a build with a different set of fields then falls back to the Globals and is not misassigned. setText with a null string is what happens today when Global.UserName or Global.mStrRuntime is null. TextView shows that as empty, and getText then returns an empty string, so saving and restoring stays consistent. One known limit is a recreation caused by a locale change. The unit labels and "bpm" text keep the wording from when they were first formatted, which I accept for a results snapshot.

Here is an example. After a session with 25 good, 30 total and a target of 30, tvResultComp shows "25 / 30 / 30". With the present code, if the process is killed and the screen restored, onCreate calls Global.compression.getCompressionData(). With a reset Global that is probably a NullPointerException before anything shows. With the new code, onSaveInstanceState stored "25 / 30 / 30" at index 1 of the array. On restore, that exact string goes back into tvResultComp and the Globals are never touched. A depth shown as "2.13 inch" comes back as "2.13 inch" in the same way, even though System_Unit may have reset.

Callers keep their behaviour. TrainingActivity starts the screen with a plain Intent, so savedInstanceState is null and the Globals path runs exactly as now. The test builds the activity with Robolectric's setup(), which also creates it without a saved bundle, so it gets the same texts it gets today. ActivityStacks registration still happens once per creation, before the result texts are filled.

A test should pin down a few things. Recreating the activity through Robolectric, after clearing or resetting Global.compression, must not throw. Every result TextView must then hold the same text as before recreation. A fresh start with no bundle must still format from the Globals. A bundle whose array has the wrong length must fall back to the Globals and not shift values between fields.

@@ -1,8 +1,9 @@
 /*
  * Fills the result screen from Globals and from the compression and respiration objects that the
- * training screen leaves behind. It adds nothing of its own beyond formatting. Global.compression
- * and Global.respiration must be set before this starts, since onCreate dereferences them
- * directly. The screen registers with ActivityStacks, and Back only finishes it.
+ * training screen leaves behind. It adds nothing of its own beyond formatting. On a first start
+ * Global.compression and Global.respiration must be set, since the screen dereferences them
+ * directly; when the system recreates the screen, the texts it showed are restored from the saved
+ * state instead. The screen registers with ActivityStacks, and Back only finishes it.
  */
 package obdanor.co.kr.sherpa_x;
 
@@ -20,6 +21,16 @@
  */
 public class ResultActivity extends Activity {
 
+    /** Key under which the shown texts survive recreation, in the order of RESULT_TEXT_IDS. */
+    private static final String STATE_RESULT_TEXTS = "result_texts";
+
+    /** Every TextView that fillFromGlobals writes, in the order it writes them. */
+    private static final int[] RESULT_TEXT_IDS = {
+            R.id.tvResultName, R.id.tvResultComp, R.id.tvResultDepth, R.id.tvResultRate,
+            R.id.tvResultIncomplete, R.id.tvResultCompAccuracy, R.id.tvResultHandsOff, R.id.tvResultCCF,
+            R.id.tvResultBreaths, R.id.tvResultVolume, R.id.tvResultRespAccuracy, R.id.tvResultRunTime
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +39,29 @@
         ((Global) getApplication()).hideStatusBar(getWindow());
 
         ActivityStacks.getInstance().addActivity(this);
+
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_RESULT_TEXTS);
+        if (saved != null && saved.length == RESULT_TEXT_IDS.length) {
+            // Recreated by the system: the Globals may no longer hold this session, so show what was shown.
+            for (int i = 0; i < RESULT_TEXT_IDS.length; i++)
+                setText(RESULT_TEXT_IDS[i], saved[i]);
+        } else {
+            fillFromGlobals();
+        }
+
+        Button btnBack = (Button) findViewById(R.id.btnBack);
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Formats the session that TrainingActivity left in Globals into the result views.
+     */
+    private void fillFromGlobals() {
 
         // Both are read once here; later changes to the Globals do not refresh the screen.
         CompressionData cd = Global.compression.getCompressionData();
@@ -58,14 +92,6 @@
         setText(R.id.tvResultRespAccuracy, String.format(Locale.KOREA, "%d %%", Global.respiration.getAccuracy()));
 
         setText(R.id.tvResultRunTime, Global.mStrRuntime);
-
-        Button btnBack = (Button) findViewById(R.id.btnBack);
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     /**
@@ -74,4 +100,13 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[RESULT_TEXT_IDS.length];
+        for (int i = 0; i < RESULT_TEXT_IDS.length; i++)
+            texts[i] = ((TextView) findViewById(RESULT_TEXT_IDS[i])).getText().toString();
+        outState.putStringArray(STATE_RESULT_TEXTS, texts);
+    }
 }
